Every time the operation message screen opens, it recreates its fixed message and date texts and collects the rows in a list that is not sized for them. The step that fills the list also redoes the list's one-time setup. If that step ran again on the same screen, it would add another separator decoration, and each extra one costs work for every row drawn. Opening the screen should do only the work that belongs to that opening, and filling the rows again should be cheap. The rows, their order, the separator and the buttons must stay as they are.

The part of this screen that runs most often is its opening. MineFragment starts OperateMessageActivity by class, and the platform normally creates a fresh instance for each start, and another after a rotation unless the manifest says otherwise. Whatever sits in instance fields or under onCreate is paid for each time, on the main thread, before the first frame can appear. So this is the path to trim, even though each single cost on it is small.

The first cost is the pair msgs and times. Both are instance fields with constant initialisers, so every new activity allocates two string arrays and fills them with the same four literals. Nothing in the filling code writes to them; the loop only reads msgs.length, msgs[i] and times[i]. They describe the screen as a whole and not one instance of it, so they can belong to the class and be built once when it is initialised.

The second cost is the list. initMsgRVData starts from new ArrayList<>() although the number of rows is already known from the array length. With the usual library implementation, the first add allocates room for ten entries, and a longer table would make the list grow and copy as it fills. Passing the count to the constructor gives one backing array of exactly the right length and no growth at any row count.

The third point matters most for how the code can be used. initMsgRVData mixes two jobs: making rows, and preparing msgRV with a layout manager and a separator decoration. The comment there already admits that a second run adds a second decoration. RecyclerView asks every decoration for offsets on each row and calls each one when drawing, so a duplicate slows every later frame of scrolling and would probably widen the gap between rows too. I infer that the method runs once per onCreate today, so this is a latent cost and not one users are paying now.

I therefore separate the two jobs. The layout manager and the decoration move into initMsgRV, which initViews calls straight after ButterKnife.bind(this). The rows come from buildMsgList, and initMsgRVData keeps only what a fill needs: take the rows, create the adapter, set it. Running the fill again then replaces the adapter and leaves the layout manager and the single decoration alone, with no flag to remember whether setup has happened.

Take the present data as an example. The table has two entries, the first dated 2019-10-28 and the second 2019-11-10. Under the present lines, one opening allocates two arrays of two strings, then a list whose storage typically has ten slots for two rows. Under the new lines, the first opening initialises MSGS and TIMES with the class, and every opening creates a list with a capacity of two and the same two OperateMsgBean objects in the same order. If the fill ran twice on one instance, the present code would leave two decorations on msgRV, while the new code leaves one.

I considered going further and sharing the finished beans or the whole list between instances. I decide against it, because OperateMsgBean may be mutable and the adapter may keep or change the list it receives; that would have to be checked first. Sharing could let state from one opening leak into the next. Strings are immutable, so sharing the arrays is safe as long as nobody assigns to their elements, and the comment above them now says so. Each fill still hands the adapter a new list, just as it does now.

I also considered setHasFixedSize(true) on msgRV. It helps when item changes are notified to an existing adapter, and the fill here sets a new adapter, which asks for a layout regardless. It would add a promise about the view's size in the layout for no gain at present, so I leave it out. Clearing the decorations before each fill would also avoid duplicates, but it would repeat setup work that has no reason to repeat.

Order needs a little care. msgRV is null until binding has run, so initMsgRV must follow ButterKnife.bind(this), and it does so inside initViews. onCreate still calls initViews before initDatas, so the layout manager and separator are in place by the time the adapter arrives. The present code also sets the adapter last, so RecyclerView sees the same final arrangement. The comment in onCreate gives the old reason for that order, so I extend it to cover the setup as well.

The requirement between the arrays does not change. If TIMES were shorter than MSGS, the loop would still throw an index exception, and if it were longer, the extra dates would still be ignored. An empty MSGS would give a list of capacity zero and no rows, which is valid. The renamed fields are private, the bound view fields keep their names, and onClick is not involved, so the generated binding that calls it on its target is unaffected.

A test should open the screen and check that the adapter reports two items, that msgRV has exactly one item decoration, and that it uses a LinearLayoutManager. Recreating the activity should give the same three results. I would not put a timing assertion on this: with two rows the gain per opening is tiny, and the useful guarantee is that fixed data is built once and that setup stays out of the filling step.

@@ -1,7 +1,9 @@
 /*
  * Shows operation messages built from two in-memory string arrays, one row per entry, in a
- * vertical list with 1dp separators. onCreate binds the views before filling the list, because
- * initMsgRVData uses msgRV. The back and close images both finish the activity.
+ * vertical list with 1dp separators. The arrays belong to the class, so opening the screen again
+ * does not build them again. onCreate binds the views and sets the list up in initViews before
+ * filling it, because initMsgRVData uses msgRV and only puts rows into it. The back and close
+ * images both finish the activity.
  */
 package com.wellanex.mall.activity;
 
@@ -40,11 +42,12 @@
     RecyclerView msgRV;
 
     /**
-     * msgs and times are parallel arrays: entry i of each makes one row, so times must be at least
-     * as long as msgs or the loop throws.
+     * MSGS and TIMES are parallel arrays: entry i of each makes one row, so TIMES must be at least
+     * as long as MSGS or the loop throws. Every instance of the screen shares them, so nothing may
+     * write to their elements.
      */
-    private String[] msgs = {"小明邀请你加入必胜团队", "小丽邀请你加入鲜花团队"};
-    private String[] times = {"2019-10-28", "2019-11-10"};
+    private static final String[] MSGS = {"小明邀请你加入必胜团队", "小丽邀请你加入鲜花团队"};
+    private static final String[] TIMES = {"2019-10-28", "2019-11-10"};
     private ArrayList<OperateMsgBean> msgList;
 
     @Override
@@ -52,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operatemessage);
         initViews();
-        // Must come after initViews, because msgRV is null until ButterKnife binds it.
+        // Must come after initViews, because msgRV is null until ButterKnife binds it, and because
+        // initViews also gives it the layout manager and separator that the rows need.
         initDatas();
     }
 
@@ -62,24 +66,42 @@
 
     //运营消息
     private void initMsgRVData() {
-        msgList = new ArrayList<>();
-        for (int i = 0; i < msgs.length; i++) {
-            msgList.add(new OperateMsgBean(msgs[i], times[i]));
-        }
-
-        //布局管理器
-        msgRV.setLayoutManager(new LinearLayoutManager(this));
-
-        // 1dp is converted to pixels for the row separator; the decoration is added on every call,
-        // so running this method twice would add a second one.
-        msgRV.addItemDecoration(new LinearItemDecoration(DpUtil.dip2px(this, 1.0F)));
+        // Only the rows are handled here, so running this method again repeats no list setup.
+        msgList = buildMsgList();
 
         //适配器
         OperateMsgAdapter msgAdapter = new OperateMsgAdapter(OperateMessageActivity.this, msgList);
         msgRV.setAdapter(msgAdapter);
     }
+
+    /**
+     * Makes a new list with one bean per entry of MSGS. The row count is known beforehand, so the
+     * list gets its final capacity at once and never grows while it is filled.
+     */
+    private ArrayList<OperateMsgBean> buildMsgList() {
+        int count = MSGS.length;
+        ArrayList<OperateMsgBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new OperateMsgBean(MSGS[i], TIMES[i]));
+        }
+        return rows;
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
+        initMsgRV();
+    }
+
+    /**
+     * One-time setup of msgRV. Call it once per bound view: each call adds another decoration, and
+     * RecyclerView runs every decoration for the rows it lays out and draws.
+     */
+    private void initMsgRV() {
+        //布局管理器
+        msgRV.setLayoutManager(new LinearLayoutManager(this));
+
+        // 1dp is converted to pixels for the row separator.
+        msgRV.addItemDecoration(new LinearItemDecoration(DpUtil.dip2px(this, 1.0F)));
     }
 
     @OnClick({R.id.close_iv, R.id.back_iv, R.id.all_delete_tv,R.id.delete_tv})
